The mastery bar misleads in two cases. When every count is zero, it is filled with red, exactly as if every item were in the bad group, so a user with no data yet sees the worst possible result. When the bad count is small beside a dominant group, the red segment can be pushed off the right edge and vanish. An empty bar should be a neutral light grey pill, and any nonzero count should stay visible at normal bar sizes, even if the widest segment becomes slightly narrower than its exact share.

The bar has one segment that is not drawn from its own width. The first three segments end at computed edges, while the red one starts at the last edge and takes whatever remains up to the right side. That works as long as the computed widths add up to the width of the bar. It gives a wrong picture in two situations: when there is nothing to divide, and when the widths add up to more than the bar holds.

The first situation is the all-zero total. toSegmentX returns 0 for each count, so the running sums recorded by reduce are 0, 0 and 0, and red covers the full width. The comment above the list says as much. The trouble is that counts of 0, 0, 0 and 5 produce the same three edges, so a user without any data sees the same bar as a user who has forgotten everything. These two states are about as far apart in meaning as the view can express, and they should not look alike.

The second situation comes from the minimum width. A nonzero count is raised to at least minWidth so that it stays visible, but nobody takes the added pixels back from another segment. The sum can then exceed measuredWidth, and the remainder left for red shrinks by the same amount. The rule that is meant to keep small counts visible therefore fails for the bad count, because its computed width is only the last operand of reduce and never becomes part of a recorded edge.

A concrete case shows the size of the effect. Take a bar 200 pixels wide on a screen where minWidth is 2 pixels, with counts 1, 1, 997 and 1. The exact shares are 0.2, 0.2, 199.4 and 0.2, and after the minimum they are 2, 2, 199.4 and 2, which add up to 205.4. The present edges are 2, 4 and 203.4, so red would start 3.4 pixels beyond the right edge and nothing of it shows. With the overflow of 5.4 taken from the normal segment, that segment is 194 wide, the edges are 2, 4 and 198, and red covers 198 to 200.

I take the overflow from the widest segment, because that is where a few pixels are least noticeable. Scaling all four widths down by a common factor looks tidier, but it would shrink the raised segments below minWidth again, to about 1.95 in the example, which undermines the rule. Clamping only the last edge would rescue red, but it would treat the bad count as a special case and could hide a narrow neighbour instead. Adjusting the widths before they are summed keeps the edge calculation itself as it is.

The new fitToBar function belongs in SegmentMapper, next to toSegmentX, since both turn counts into pixels for the current measuredWidth. It returns the list untouched when the sum does not exceed the bar, so ordinary proportions stay as they are. Counts 2, 3, 0 and 5 at width 200 still give widths 40, 60, 0 and 100 and edges 40, 100 and 100. If two segments tie for widest, indexOf picks the first one, which is arbitrary but stable between redraws.

A very narrow bar needs some care. If the bar is 6 pixels wide and minWidth is 2, four equal counts are each raised from 1.5 to 2, the overflow is 2, and the first segment drops to 0. Four minimum widths simply do not fit there, so I accept that loss and only make sure that the trimmed width never becomes negative. The same lower bound covers a measuredWidth of 0.

For the empty state I test base, the total of the four counts, at the point where the colours are painted. The grey rectangle is drawn with the same SRC_IN paint as the segments, so it gets the same rounded ends. Leaving onDraw early would be shorter, but it would skip the pill shape or force me to repeat it. Leaving the shape white is also possible, but a white pill could disappear on a light background. Color.LTGRAY comes from the platform, so the change needs no new colour resource.

Two generated binding classes hold a MasteryBar, so the view probably appears on at least two screens, and both get the new look. They need no changes, because the constructor and the way counts are passed in stay the same. Whether one of those screens already hides the bar when there is no data still has to be checked, but a grey bar would do no harm there. The header comment and the comment about the edges also have to change, since the latter says that red fills the bar when all counts are zero.

A test should render the view into a bitmap and sample pixels along the middle row. All-zero counts should give light grey in the centre, while 0, 0, 0 and 5 should still give red there. The 1, 1, 997 and 1 case is best checked through the edges, or by sampling just inside the right end at mid-height, where the rounding cuts off least. A case with ordinary proportions, such as 2, 3, 0 and 5, should confirm that the boundaries at 40 and 100 do not move.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped bar split into four colored segments whose lengths follow the master, good,
  * normal and bad counts. setCounts stores the counts and schedules a redraw. onDraw turns each
- * count into a width, sums the widths into three boundaries, and paints four rectangles clipped to
- * a rounded rectangle in an offscreen layer. The last segment runs to the right edge and takes
- * whatever width is left.
+ * count into a width, trims the widest segment when the widths together exceed the bar, sums the
+ * widths into three boundaries, and paints four rectangles clipped to a rounded rectangle in an
+ * offscreen layer. The last segment runs to the right edge and takes whatever width is left. When
+ * every count is zero, the bar is a plain grey track instead.
  */
 package com.dorsara.cn.widget
 
@@ -33,6 +34,11 @@
      * 最小值
      */
     private val minWidth = DimenUtils.dp(1).toFloat()
+
+    /**
+     * 没有任何数据时的底色
+     */
+    private val emptyColor = Color.LTGRAY
 
     /**
      * 掌握 -> 熟悉 -> 了解 -> 忘记
@@ -82,6 +88,24 @@
                 }
 
             }
+
+            // Raising small segments to minWidth can push the sum past the bar, and the overflow
+            // would then eat into the last segment. The widest segment gives it up instead,
+            // because a few pixels are least noticeable there.
+            fun fitToBar(widths: List<Float>): List<Float> {
+                val overflow = widths.sum() - measuredWidth
+                if (overflow <= 0f) {
+                    return widths
+                }
+                val widest = widths.indexOf(widths.reduce { a, b -> max(a, b) })
+                return widths.mapIndexed { index, segmentWidth ->
+                    if (index == widest) {
+                        max(0f, segmentWidth - overflow)
+                    } else {
+                        segmentWidth
+                    }
+                }
+            }
         }
 
         val segmentMapper = SegmentMapper()
@@ -91,12 +115,15 @@
         // reduce records the running sum before each addition, so the edges are the cumulative
         // widths of the first one, two and three segments. Example: width 200 and counts 2, 3, 0,
         // 5 give widths 40, 60, 0, 100 and edges 40, 100, 100. The third segment is empty and red
-        // fills 100 to 200. With all counts zero every edge is 0 and red fills the whole bar.
-        listOf(
-            segmentMapper.toSegmentX(masterCount),
-            segmentMapper.toSegmentX(goodCount),
-            segmentMapper.toSegmentX(normalCount),
-            segmentMapper.toSegmentX(badCount)
+        // fills 100 to 200. With all counts zero every edge is 0 and the edges are not used for
+        // drawing.
+        segmentMapper.fitToBar(
+            listOf(
+                segmentMapper.toSegmentX(masterCount),
+                segmentMapper.toSegmentX(goodCount),
+                segmentMapper.toSegmentX(normalCount),
+                segmentMapper.toSegmentX(badCount)
+            )
         ).reduce { acc, fl ->
             acc.also {
                 segmentEdges?.add(acc)
@@ -135,7 +162,11 @@
         /// 使用混色
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
-        segmentEdges?.let {
+        if (base == 0) {
+            // 暂无数据, 只画底色
+            paint.color = emptyColor
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        } else segmentEdges?.let {
             // 掌握
             // 熟悉
             // 了解
